Three of the debug commands always grant a fixed amount. "88letter" always adds 30 letters, "88gem" always adds three of every gem and "88gold" always sets gold to 88224. Testing a near-empty backpack, a single gem or a shop price means typing something else or editing save data by hand.

Each of these three commands should accept an optional whole number after its keyword, either "88gold 500" or "88gold500". Without a usable number, each should keep its current amount, so anything typed today behaves exactly as before.

The handler matches each command by the prefix of its trimmed text and runs the first branch that fits. Three branches hand out a hard-coded quantity. The "88letter" branch loops `for (int i = 0; i < 30; i++)` and adds `EquipmentRegistry.createEquipment(70)` to the backpack each time. The "88gem" branch adds three gems per registered gem id through an inner loop bounded by `3`. The "88gold" branch calls `setGold(88224)`. None of them looks at the text after the keyword, so "88gold 500" sets 88224 just as plain "88gold" does.

Fixed amounts are fine for "give me everything". They get in the way when the amount is the thing being tested. Checking how the backpack behaves with a handful of letters, or how a UI lays out one gem of each kind, or what happens at a low gold balance, cannot be done from the console today. The file already has a precedent for arguments after the keyword: "gift" parses the digits right after its name, and "upload" splits on underscores. Letting these three commands take a number fits the handler's existing style.

I want one small static helper that every branch can share. It takes the raw command, the keyword that matched, a default and a minimum. It trims the command, cuts off the keyword, and trims the rest. If nothing is left, it returns the default. Otherwise it tries `Integer.parseInt` on the remainder. A `NumberFormatException`, or a value below the minimum, also gives the default. Cutting the keyword from the trimmed command is safe, because the branch was only entered when the trimmed command starts with that keyword. Trimming the remainder means both "88gold500" and "88gold 500" work, which matches the "gift5" style while also allowing the more natural spaced form.

I choose not to copy the "gift" approach of `Integer.parseInt(command.substring(4))`. That approach throws on "gift" with nothing after it, and on anything non-numeric. Its substring also works on the untrimmed text, so leading spaces shift the offset. For these three commands the current behaviour on stray trailing text is silent success with the default amount, as the comment above the "pkmod" branch notes for "pkmod now". Throwing on bad input would break that.

I leave "gift" itself as it is, because this task is only about giving the fixed-amount commands an optional amount. I also don't use the underscore splitting of "upload". That would need a separator the user must remember, and it would index into the split array without checking its length.

For the minimum, zero is the natural floor for all three. A count of zero letters or zero gems per id simply adds nothing. Gold of zero is a legitimate balance to test with. A negative number is most likely a typo. For gold it could put the save into a state the game never produces. So anything below zero falls back to the default rather than being clamped or applied. Numbers too large for an int make `parseInt` throw, so they also fall back to the default. That is the least surprising outcome for a debug console.

The current defaults stay exactly as they are, but I move them into named constants next to the `screen` field. Then the helper calls read as "letter count, default 30" rather than carrying bare literals. The values stay 30, 3 and 88224. No stored format or record index is touched. The gold value still goes through `setGold`, and letters still use id 70.

Two examples make the difference concrete. With "88gold 500" the present code sets gold to 88224. Under the new lines the helper sees the remainder "500", parses it, finds it not below 0, and `setGold(500)` runs. With "88letter now" the present code adds 30 letters. The new code gets the remainder "now", hits the `NumberFormatException`, returns the default 30, and still adds 30 letters. So existing habits keep working. "88gem 1" gives one gem per registered id instead of three, and "88gem" alone still gives three.

For "88gem" the count is read once, before walking `GemRegistry.keyIterator()`. The inner loop then uses that count instead of `3`. The comment above that loop says "Adds three gems of every registered gem id". That would become false, so I reword it to describe the default and the override. The "88letter" branch gets a short comment of the same kind, because it had none and the argument is not obvious from the code.

The file header says some commands read arguments from the untrimmed text after the keyword. That stays true for "gift" and "upload". The three changed commands read theirs from the trimmed text. The header needs a sentence naming the three commands, saying their number is optional and saying what happens without a usable one. Otherwise the summary at the top no longer reflects the commands.

Prefix order needs a check, since a number after a keyword could in principle steer input into a different branch. It cannot here. Every keyword is tested on the start of the text, and digits come after the keyword. Neither "88gem" nor "88gold" is a prefix of the other, and "88letter" is unique. Nothing else changes: `cancel` stays empty, `CampsiteStage` still builds the handler with `new DebugCommandHandler(this)`, and the helper is private and static.

A test should pin down a few things. Plain "88gold", "88letter" and "88gem" give 88224, 30 and three per id. Spaced and unspaced numbers are both honoured. Non-numeric trailing text, negative numbers and out-of-range numbers all fall back to the defaults. Zero is accepted for all three. The helper can be exercised directly with strings such as "  88gold 7 ", expecting 7, and "88gold-1", expecting the default.

@@ -3,7 +3,9 @@
  * trimmed text, in a fixed order, and the first match switches screens, edits the PlayerData
  * singleton, unlocks campsite layers or forwards to a CampsiteStage method. Unmatched text does
  * nothing, and cancel has no effect. Some commands read arguments from the untrimmed text after
- * the keyword.
+ * the keyword. "88letter", "88gem" and "88gold" take an optional whole number after the keyword,
+ * with or without a space ("88gold 500" or "88gold500"); if it is missing, not a number or below
+ * zero, they use their fixed default amount instead.
  */
 package game.arena;
 
@@ -27,6 +29,11 @@
 
 class DebugCommandHandler implements MessageBox.CommandListener {
     final CampsiteStage screen;
+
+    // Amounts used when a command is typed without a usable number after its keyword.
+    private static final int DEFAULT_LETTER_COUNT = 30;
+    private static final int DEFAULT_GEMS_PER_ID = 3;
+    private static final int DEFAULT_GOLD = 88224;
 
     DebugCommandHandler(CampsiteStage screen) {
         this.screen = screen;
@@ -91,22 +98,28 @@
             }
         }
         else if (command.trim().startsWith("88letter")) {
-            for (int i = 0; i < 30; i++) {
+            // "88letter" adds the default number of letters, "88letter 5" or "88letter5" adds 5.
+            int count = readAmount(command, "88letter", DEFAULT_LETTER_COUNT, 0);
+            for (int i = 0; i < count; i++) {
                 PlayerData.getInstance().addBackpackEquipment(EquipmentRegistry.createEquipment(70));
             }
         }
         else if (command.trim().startsWith("88gem")) {
-            // Adds three gems of every registered gem id.
+            // Adds three gems of every registered gem id, or as many per id as the number after
+            // the keyword asks for, e.g. "88gem 1" adds one of each.
+            int perId = readAmount(command, "88gem", DEFAULT_GEMS_PER_ID, 0);
             for (Iterator<Integer> iter = GemRegistry.keyIterator(); iter.hasNext(); ) {
                 int gem = iter.next();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < perId; i++) {
                     GemSlot slot = GemRegistry.createGem(gem);
                     PlayerData.getInstance().addGem(slot);
                 }
             }
         }
         else if (command.trim().startsWith("88gold")) {
-            PlayerData.getInstance().setGold(88224);
+            // "88gold" sets the default amount, "88gold 500" or "88gold500" sets 500.
+            int gold = readAmount(command, "88gold", DEFAULT_GOLD, 0);
+            PlayerData.getInstance().setGold(gold);
         }
         else if (command.trim().startsWith("fps")) {
             Config.cheat = true;
@@ -146,6 +159,26 @@
         }
     }
 
+    // Reads the whole number typed after the keyword in the trimmed command. Returns the default
+    // when nothing follows the keyword, when the rest is not a number, or when it is below the
+    // minimum, so trailing words keep behaving as they did before numbers were accepted.
+    private static int readAmount(String command, String keyword, int defaultValue, int minValue) {
+        String rest = command.trim().substring(keyword.length()).trim();
+        if (rest.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(rest);
+            if (value < minValue) {
+                return defaultValue;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void cancel() {
     }
